The wishes list tests can pass while the screen is wrong. The online test checks only the row count and the first and last texts, so a wrong middle row, such as the unrelated node's value showing in place of the second wish, goes unnoticed. After a retry the offline test checks only the child count, so a list that gets its rows but stays hidden still passes, and nothing shows that the loading dialog closes. The online tests also rely on the test runner's default network. The share test never checks that a chooser is actually started. These tests should catch each of these faults.

The comments in this test class promise a lot: the three wishes load in key order a, b, c, the node called other never appears, being offline shows a retry panel that loads once online, and a row copies and shares its wish. The assertions deliver less than that, and I want them to hold the screen to that promise.

Take onlineListShowsEveryWishAndClosesTheDialog first. It asserts the loading dialog is the latest one and not showing, that rv_msg has three children, and that rows 0 and 2 read "Happy birthday!" and "Best wishes". Row 1 is never read. Suppose the adapter wrongly flattened the whole database and took the first three values it met, or mixed the other node into the wishes. A list reading "Happy birthday!", "no", "Best wishes" has three children and the right first and last text, so today it passes. The fixture comment in setUp says exactly this must not happen, yet no check enforces it.

I could just add a message(wishes, 1) assertion. I would rather compare the whole list in one go. A small helper can walk every child of rv_msg and collect each row's txt_msg text through the existing message helper, and the test can then compare that list with the expected three strings. One comparison pins count, order and content together. The failure message prints both lists, which is far easier to read than an index-by-index mismatch. I keep the expected list as a single constant beside the fixture so the online and retry paths compare against the same values. The existing count assertion stays where it is. The two single-row asserts are folded into the full-list comparison, which checks strictly more.

The offline test has a sharper hole. After online(false) and building the activity, it checks that ll_no_internet is VISIBLE and rv_msg is GONE. Then it goes online, clicks txt_retry, and checks only that the panel is GONE and that rv_msg has three children. The child count says nothing about whether the list is on screen. If the retry path loaded the data but never set rv_msg back to VISIBLE, the user would see an empty screen with no retry panel, and the test would still pass, because a GONE RecyclerView under Robolectric still reports its children. So after the retry I assert that rv_msg is VISIBLE, that its texts match the expected wishes, and that the loading dialog is no longer showing, the same promise the online test makes for the first load.

There is a matching gap before the retry. The test shows the panel appears but not that nothing loaded while offline. If the activity fetched anyway and merely covered the list, the offline branch would be doing network work it claims to skip. I let ten milliseconds of looper time pass, as the other tests do through idle(10), and then assert that rv_msg has no children yet. That way anything posted to the main looper has had its chance to run before I claim the list is empty. The later count of three then really shows the retry did the loading.

For the loadingDialog assertion after retry, I am relying on the retry path going through the same loading code as the first load, so the field is set by then. That is probably how the activity is built, since the header describes the retry as loading once online. The online test already treats loadingDialog as the dialog the load uses.

The online tests have a quieter dependency. onlineListShowsEveryWishAndClosesTheDialog, missingDataFileClosesTheDialogWithAnEmptyList and rowCopiesAndSharesItsWish never say they are online. They pass only because the runner's ConnectivityManager starts with an active connected network. That default is not something these tests control. If it changed, or if TestSupport.vpn or some later setup changed the network state, three tests would fail with confusing list assertions instead of an obvious connectivity cause. The online helper already exists for this, so setUp calls online(true) after writing the fixture. The offline test still calls online(false) as its first line, which overrides setUp for that test only, just as the missing-file test overrides the file property. TestSupport.app() is already used inside online, and under the Robolectric runner the application exists by the time @Before runs, so calling it from setUp is safe.

The share check in rowCopiesAndSharesItsWish reads the next started activity and takes the EXTRA_INTENT out of it. Its comment says the row starts a chooser that wraps the send intent. If the row started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would die with a NullPointerException on share.getAction() instead of a clear assertion. Asserting that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it turns that into a readable failure and pins down the behaviour the comment describes. On the copy side I also assert that the clip holds exactly one item, so a clip that carried extra items but the right first one would no longer slip through.

Here is an example under the old and new checks. With the fixture as written and a correct activity, the old online test sees three children, "Happy birthday!" at 0 and "Best wishes" at 2. The new test sees the list ["Happy birthday!", "Many happy returns", "Best wishes"] and passes as well. Now take a broken adapter that shows a, the other node's "no", and c. The old test still passes on count 3 and the two end rows. The new one fails, reporting "no" where "Many happy returns" was expected.

For the offline example, take a broken retry that fills rv_msg but leaves it GONE. The old test passes on panel GONE and three children. The new test fails on the VISIBLE assertion for rv_msg.

The missing-file test stays as it is apart from now running with an explicit online network. It already idles, checks the dialog closed, and checks that there are zero rows. The other node in the fixture is left alone, because the new full-list comparison is exactly what makes that decoy useful.

New imports are needed for ArrayList, Arrays and List from java.util. The header comment needs only a small touch so it says the tests check the wishes' text and order and that the retry brings the list back into view. Everything else in the header stays true.

None of this loosens an existing check. Each new assertion either replaces a weaker one with a stricter one or adds a condition the comments already claim. Taken together, the suite now fails if a wish is missing, out of order or replaced, if the list stays hidden after a retry, if anything loads while offline, or if sharing skips the chooser.

@@ -2,9 +2,10 @@
  * Tests the birthday wishes list under Robolectric. setUp writes a small JSON database file and
  * points the FirebaseDatabase.FILE_PROPERTY system property at it; tearDown clears that property.
  * online sets or removes the active mobile network, and rows and message read the list's rows and
- * one row's text. The tests check that the three wishes load and the loading dialog closes, that
- * being offline shows a retry panel that loads once online, that a missing file leaves an empty
- * list, and that a row copies and shares its wish.
+ * one row's text. The tests check that exactly the three wishes load, in order, and the loading
+ * dialog closes, that being offline loads nothing and shows a retry panel that brings the full list
+ * back into view once online, that a missing file leaves an empty list, and that a row copies its
+ * wish and shares it through a chooser.
  */
 package com.example.demotest.DFOOTRS;
 
@@ -43,11 +44,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WishesActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The texts under wishes in the fixture, in the key order a, b, c the list must show.
+    private static final List<String> WISHES = Arrays.asList("Happy birthday!", "Many happy returns", "Best wishes");
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,9 @@
         Files.write(data.toPath(), "{\"other\":[\"no\"],\"wishes\":{\"a\":\"Happy birthday!\",\"b\":\"Many happy returns\",\"c\":\"Best wishes\"}}"
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.getPath());
+        // Tests are online unless they say otherwise, so they do not depend on the runner's default
+        // network; the offline test overrides this first thing.
+        online(true);
     }
 
     @After
@@ -84,6 +94,15 @@
         return ((TextView) ((ViewGroup) rows(wishes).getChildAt(row)).getChildAt(0).findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    private static List<String> messages(WishesActivity wishes) {
+        // Every row's text in list order, so one comparison checks count, order and content at once.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(wishes).getChildCount(); row++) {
+            texts.add(message(wishes, row));
+        }
+        return texts;
+    }
+
     @Test
     public void onlineListShowsEveryWishAndClosesTheDialog() {
         WishesActivity wishes = Robolectric.buildActivity(WishesActivity.class).setup().get();
@@ -94,23 +113,30 @@
         assertEquals(wishes.loadingDialog, ShadowDialog.getLatestDialog());
         assertFalse(wishes.loadingDialog.isShowing());
         assertEquals(3, rows(wishes).getChildCount());
-        assertEquals("Happy birthday!", message(wishes, 0));
-        assertEquals("Best wishes", message(wishes, 2));
+        // The middle row must be the second wish too, not the other node's value.
+        assertEquals(WISHES, messages(wishes));
     }
 
     @Test
     public void offlineShowsRetryThatLoadsOnceOnline() {
         online(false);
         WishesActivity wishes = Robolectric.buildActivity(WishesActivity.class).setup().get();
+        // Looper time passes first, so nothing loaded in the background can hide behind the panel.
+        idle(10);
         assertEquals(View.VISIBLE, wishes.findViewById(R.id.ll_no_internet).getVisibility());
         assertEquals(View.GONE, rows(wishes).getVisibility());
+        assertEquals(0, rows(wishes).getChildCount());
 
         online(true);
         // click idles the looper, so the reloaded rows are already in the list when the asserts
         // run.
         click(wishes.findViewById(R.id.txt_retry));
         assertEquals(View.GONE, wishes.findViewById(R.id.ll_no_internet).getVisibility());
+        // A hidden list still reports its children, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, rows(wishes).getVisibility());
         assertEquals(3, rows(wishes).getChildCount());
+        assertEquals(WISHES, messages(wishes));
+        assertFalse(wishes.loadingDialog.isShowing());
 
         click(wishes.findViewById(R.id.iv_back));
         assertTrue(wishes.isFinishing());
@@ -136,12 +162,16 @@
         row.findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) wishes.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Birthday Wish", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("Many happy returns", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copy To Clipboard", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.img_share).performClick();
         // The row starts a chooser that wraps the plain-text send intent.
         Intent chooser = shadowOf(wishes).getNextStartedActivity();
+        // A send intent started directly would carry no wrapped intent, so the chooser is checked
+        // before it is unwrapped.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
